The event settings store a yearly window as month names and day numbers, plus an optional hour range such as "18-6". Nothing here can answer the one question that matters: is this event running at a given moment? Every consumer has to redo the calendar and clock arithmetic. Getting it wrong breaks the Festival of Glacis, which spans the new year, and the Night of the Veil, which spans midnight. A lowercase month name or a February 30 in the config also fails silently. The entries should be able to report whether they are active at a given time. The config should list misconfigured entries in readable form.

Today the config is purely a data holder. Each RealWorldEvent keeps start_month and end_month as strings, start_day and end_day as ints, and active_hours as free text. The only behaviour on EventConfig is get, a plain map lookup. The comments spell out the hard parts. The glacis comment notes that its start month comes after its end month, so a simple start-before-end comparison finds no matching days. The veil comment notes that 18 is greater than 6, so the range wraps past midnight. The knowledge is written down but never encoded, so each reader of these fields has to rediscover it.

The program already has several readers. EventManager iterates the events map, and so do two join handlers and a debug command. Each probably does its own date check, or will have to. Keeping the schedule rules next to the data they describe means the wrap-around cases get solved once. I want the class to answer "is this active at this moment" itself, and the config to answer "which entries are active now" and "which entries are broken".

I considered a separate scheduler class that takes an EventConfig. The rules depend only on the fields of one RealWorldEvent, and the constructor already seeds presets whose comments describe those rules, so the methods belong on the entry. I also keep the stored format untouched. The fields, their names, their @Comment texts and their defaults stay as they are. I add no instance fields, only methods and two private static helpers, so whatever serialises the public fields writes the same file. I avoid bean-style getX names for the month readers and call them resolveStartMonth and resolveEndMonth. That way a serialiser that picks up getters has nothing new to emit.

Month parsing first. The stored value comes from Month.name(), and the inline comment on start_month asks for a full uppercase name. A hand-edited "December" or " march " would make Month.valueOf throw. I trim the text and uppercase it with Locale.ROOT, which avoids the Turkish dotless-i trap. I catch IllegalArgumentException and return null for anything that is not a month name. I update that inline comment, because uppercase is no longer required.

Days come next. Turning a month and day into a MonthDay throws for day 31 in a 30-day month or for day 0. I clamp the day into 1 through month.maxLength() before building the MonthDay, so FEBRUARY 30 behaves as FEBRUARY 29 and APRIL 31 as APRIL 30. Clamping is only tolerance for scheduling. The validation report still flags the out-of-range day, so the owner learns about it.

The date window is inclusive at both ends. If the start MonthDay is not after the end, a date matches when it is neither before the start nor after the end. Otherwise the window wraps the new year, and a date matches when it is on or after the start, or on or before the end. For glacis, with start DECEMBER 15 and end JANUARY 5, December 20 matches through the first arm and January 3 through the second. February 1 fails both. The default entry, JANUARY 1 to JANUARY 1, matches only January 1, which fits the documented one-day window. If either month is unreadable, the window never matches, so a broken entry stays dormant rather than firing all year.

February 29 needs a note. MonthDay.from on a non-leap-year date never produces February 29. A window ending on the 29th therefore still includes the 28th, and a window starting on the 29th effectively begins on March 1 in those years. That follows from comparing MonthDays, and I describe it in the doc comment rather than special-casing it.

Hours are the other half. A blank active_hours means no restriction, which hasHourRestriction reports. Otherwise parseActiveHours expects exactly two whole numbers separated by a hyphen, each between 0 and 24, and returns them or null. With from less than to, an hour matches when it is at least from and below to. So "0-24" covers hours 0 through 23, the whole day, as vireldan's comment says. With from greater than to, the range wraps: the hour is at least from or below to. For "18-6", hour 3 gives false or true, so it matches. Hour 12 gives false and false, so it does not. Hour 18 matches and hour 6 does not. That is 18:00 through 05:59, which agrees with "6pm - 6am" in participation_info once the end is read as exclusive. I amend the veil comment to say so.

Equal bounds and unparseable text are the awkward cases. "12-12" could mean all day or never. I treat it as an empty range that never matches, and the report calls it out, so the choice is visible rather than silent. Unparseable text such as "evening" also never matches instead of falling back to all day. A night-only event that silently ran at noon because of a typo would be worse than one that does not run and shows up in the report.

isActiveAt combines the pieces. It requires enabled, then checks the date window against now.toLocalDate() and the hour range against now.getHour(). It takes an explicit LocalDateTime rather than reading the clock, so callers choose the zone and tests can pass fixed moments.

On EventConfig, getActiveEvents walks the map and collects matching entries into a LinkedHashMap under their ids. Null values are skipped, since a hand-edited file could hold one. validate gives every problem from each entry's own validate, prefixed with the id, and reports a null entry as empty. The per-entry checks cover only scheduling: unreadable months, days outside the month's maximum length, unparseable hours and equal hour bounds. Currency and present settings are a different concern and stay out of it. None of this changes what existing lines get from events, notifyOnJoin or notificationStyle, and get behaves as before.

I also mend the class-level comment and the RealWorldEvent doc comment so they mention that entries can now report their own schedule. I rewrite the glacis comment so it no longer reads as an unsolved warning.

Tests should pin these cases: glacis on December 15, December 31, January 5 and January 6, with the last one false. Veil at hours 17, 18, 0, 5 and 6, with 17 and 6 false. A blank active_hours at any hour should match. "12-12" and "noon-3" should never match, and each should produce one report line. A start_month of "december" should resolve to DECEMBER, and "Decembre" should resolve to null and be reported. A start_day of 30 on FEBRUARY should still schedule as February 29 and be reported. enabled set to false should make isActiveAt false, even on a matching date. getActiveEvents on October 30 at 20:00 should return only night_of_the_veil from the presets, and validate on a fresh EventConfig should return an empty list.

@@ -4,12 +4,20 @@
  * map with three preset events in its constructor, and get looks entries up by id. Each
  * RealWorldEvent describes one event. It holds a yearly window given as a month-name string and
  * day number, an optional hour range within the day, and menu and broadcast text. It also holds
- * settings for opening presents and a timed currency grant.
+ * settings for opening presents and a timed currency grant. Entries can report whether they are
+ * active at a given moment, and the config can list active entries and schedule problems.
  */
 package net.elrano.resurgencecore.config.events;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.MonthDay;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.elrano.resurgencecore.config.ConfigLoader;
@@ -58,6 +66,39 @@
      */
     public RealWorldEvent get(String id) {
         return events.get(id);
+    }
+
+    /**
+     * Collects every entry that is active at the given moment, keyed by the same id as events.
+     * Null entries and entries with unreadable dates or hours are left out.
+     */
+    public Map<String, RealWorldEvent> getActiveEvents(LocalDateTime now) {
+        Map<String, RealWorldEvent> active = new LinkedHashMap<>();
+        for (Map.Entry<String, RealWorldEvent> entry : events.entrySet()) {
+            RealWorldEvent event = entry.getValue();
+            if (event != null && event.isActiveAt(now)) {
+                active.put(entry.getKey(), event);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Checks the schedule of every entry and returns one readable line per problem, each prefixed
+     * with the event id. An empty list means every entry can be scheduled as written.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, RealWorldEvent> entry : events.entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add(entry.getKey() + ": entry is empty");
+                continue;
+            }
+            for (String problem : entry.getValue().validate()) {
+                problems.add(entry.getKey() + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -101,7 +142,7 @@
         glacis.theme_color = "#55FFFF";
         // The start month comes after the end month here, so the window runs from December 15
         // across the new year to January 5. A simple start-before-end comparison would find no
-        // matching days.
+        // matching days, so isInDateWindow treats a start after the end as a wrapping window.
         glacis.start_month = Month.DECEMBER.name();
         glacis.start_day = 15;
         glacis.end_month = Month.JANUARY.name();
@@ -138,7 +179,8 @@
         veil.message_start = "§f\uf903 §5The Night of the Veil descends — shadows stir...";
         veil.message_end = "§f\uf903 §7The veil between worlds fades.";
         // The start hour 18 is greater than the end hour 6, so this range wraps past midnight:
-        // 18:00 to 06:00, matching the hours given in participation_info.
+        // 18:00 to 06:00, matching the hours given in participation_info. The end hour is
+        // exclusive, so hours 18 through 5 match.
         veil.active_hours = "18-6";
         veil.modifiers.put("spooky_ambient", 1.0);
         events.put("night_of_the_veil", veil);
@@ -146,7 +188,8 @@
 
     /**
      * One event entry. Its fields start as empty strings or neutral values, so an entry built
-     * without the preset setters has no text, no currency item, and a one-day window.
+     * without the preset setters has no text, no currency item, and a one-day window. The entry
+     * can check its own date window and hour range and report schedule problems.
      */
     public static class RealWorldEvent {
         @Comment("Whether this event is active in the calendar system.")
@@ -169,7 +212,7 @@
          * starts and ends on January 1.
          */
         @Comment("Start month of the event, e.g. DECEMBER")
-        public String start_month = Month.JANUARY.name(); // Use full uppercase month name
+        public String start_month = Month.JANUARY.name(); // Full month name, read ignoring case
 
         @Comment("Start day of the event (1–31 depending on month)")
         public int start_day = 1;
@@ -186,6 +229,10 @@
         @Comment("Message sent to all players when the event ends")
         public String message_end = "";
 
+        /**
+         * Blank means no restriction. Otherwise two whole hours from 0 to 24 joined by a hyphen;
+         * the start is inclusive, the end exclusive, and a start after the end wraps past midnight.
+         */
         @Comment("Optional: Real-world hour range (24h) to restrict activation within the day (e.g., 18-6 for night-only events)")
         public String active_hours = "";
 
@@ -222,5 +269,149 @@
          */
         @Comment("Optional: Enable debug commands")
         public boolean debugEnabled = true;
+
+        /**
+         * Reads start_month ignoring case and surrounding spaces. Returns null when the text is
+         * not a month name.
+         */
+        public Month resolveStartMonth() {
+            return parseMonth(start_month);
+        }
+
+        /**
+         * Reads end_month ignoring case and surrounding spaces. Returns null when the text is not
+         * a month name.
+         */
+        public Month resolveEndMonth() {
+            return parseMonth(end_month);
+        }
+
+        /**
+         * True when the date falls inside the yearly window, both ends included. When the start
+         * comes after the end in the calendar, the window wraps over the new year. Days beyond
+         * a month's length are pulled back to its last day, so FEBRUARY 30 acts as FEBRUARY 29.
+         * In non-leap years a window starting on FEBRUARY 29 effectively opens on MARCH 1.
+         * An unreadable month makes the window never match.
+         */
+        public boolean isInDateWindow(LocalDate date) {
+            MonthDay start = toMonthDay(resolveStartMonth(), start_day);
+            MonthDay end = toMonthDay(resolveEndMonth(), end_day);
+            if (start == null || end == null) {
+                return false;
+            }
+            MonthDay today = MonthDay.from(date);
+            if (!start.isAfter(end)) {
+                return !today.isBefore(start) && !today.isAfter(end);
+            }
+            return !today.isBefore(start) || !today.isAfter(end);
+        }
+
+        /**
+         * True when active_hours holds anything other than blank text.
+         */
+        public boolean hasHourRestriction() {
+            return active_hours != null && !active_hours.isBlank();
+        }
+
+        /**
+         * Parses active_hours as two whole hours from 0 to 24 joined by a hyphen. Returns null for
+         * blank text or text that does not match.
+         */
+        public int[] parseActiveHours() {
+            if (!hasHourRestriction()) {
+                return null;
+            }
+            String[] parts = active_hours.trim().split("-");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int from = Integer.parseInt(parts[0].trim());
+                int to = Integer.parseInt(parts[1].trim());
+                if (from < 0 || from > 24 || to < 0 || to > 24) {
+                    return null;
+                }
+                return new int[] {from, to};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the hour (0-23) lies in active_hours. Blank hours allow every hour; unreadable
+         * hours or equal start and end allow none.
+         */
+        public boolean isWithinActiveHours(int hour) {
+            if (!hasHourRestriction()) {
+                return true;
+            }
+            int[] hours = parseActiveHours();
+            if (hours == null) {
+                return false;
+            }
+            int from = hours[0];
+            int to = hours[1];
+            if (from < to) {
+                return hour >= from && hour < to;
+            }
+            if (from > to) {
+                return hour >= from || hour < to;
+            }
+            return false;
+        }
+
+        /**
+         * True when the event is enabled and the moment falls inside both the date window and the
+         * active hours.
+         */
+        public boolean isActiveAt(LocalDateTime now) {
+            return enabled && isInDateWindow(now.toLocalDate()) && isWithinActiveHours(now.getHour());
+        }
+
+        /**
+         * Lists problems with the dates and hours of this entry, one readable line each.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            Month start = resolveStartMonth();
+            if (start == null) {
+                problems.add("start_month '" + start_month + "' is not a month name");
+            } else if (start_day < 1 || start_day > start.maxLength()) {
+                problems.add("start_day " + start_day + " is outside 1-" + start.maxLength() + " for " + start.name());
+            }
+            Month end = resolveEndMonth();
+            if (end == null) {
+                problems.add("end_month '" + end_month + "' is not a month name");
+            } else if (end_day < 1 || end_day > end.maxLength()) {
+                problems.add("end_day " + end_day + " is outside 1-" + end.maxLength() + " for " + end.name());
+            }
+            if (hasHourRestriction()) {
+                int[] hours = parseActiveHours();
+                if (hours == null) {
+                    problems.add("active_hours '" + active_hours + "' is not a range like 18-6");
+                } else if (hours[0] == hours[1]) {
+                    problems.add("active_hours '" + active_hours + "' starts and ends at the same hour, so it never matches");
+                }
+            }
+            return problems;
+        }
+
+        private static Month parseMonth(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Month.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static MonthDay toMonthDay(Month month, int day) {
+            if (month == null) {
+                return null;
+            }
+            return MonthDay.of(month, Math.max(1, Math.min(day, month.maxLength())));
+        }
     }
 }
